The requestor exists to check that the system service hands out unique IDs, but it only prints each ID as it arrives. A repeated ID is noticed only by reading the whole output or by a caller comparing the list against a set afterwards. Over a long run, or one with the default `Integer.MAX_VALUE` target, that is impractical. A repeat should be flagged when it arrives, and callers should be able to get the repeats. A short summary should be printed when the run ends, including after a failure. The command-line run should end with a failing exit status when any duplicate was seen, so scripts can detect it.

Today `run` authenticates and looks up the system service. It then loops while `idList.size()` is below `requestsNumber`. Each pass calls `systemService.next()`, appends the result to `idList` and prints `"id: " + id`. Nothing compares an ID with the ones already collected. The only uniqueness check in the program lives in a caller, which wraps `getIdList()` in a `HashSet` and compares its size to the expected count.

That check works for three IDs in a test. It does not help someone running `main` against a live service for minutes. `main` calls `run` and returns, and the process always ends normally whether or not the service repeated itself. The class's own purpose, exercising the unique-ID source, has no way to report its one interesting result.

I want the loop itself to notice repeats. Inside `run` I keep a local `HashSet<Long>` of seen IDs, seeded from `idList`. The existing loop comment says IDs already in `idList` count toward the target, so seeding from the same list keeps the two notions consistent. A fresh ID from the service that matches a seeded one is then flagged as well.

After the existing `idList.add(id)` and the existing `"id: "` line, a false return from `seenIds.add(id)` marks a repeat. The ID goes into a new `duplicateList` field and a `"duplicate id: "` line follows. The original line is printed exactly as before, so anyone reading the output sees the same stream plus the extra marker lines.

I keep recording every ID in `idList`, duplicates included, rather than skipping repeats. Skipping would silently change what `getIdList()` returns. It would also let the loop run longer than `requestsNumber` calls, which changes the meaning of the target. The caller that checks `new HashSet<Long>(requestor.getIdList()).size()` relies on duplicates staying in the list, because that is how it detects them.

I also considered stopping at the first duplicate. A single repeat is already a failure, though, and a run that keeps going shows how often it happens. So the run continues, and the repeats are collected in arrival order, once per occurrence.

The summary line goes in the `finally` block, before the context is closed. The `catch` swallows every `Throwable`, including an interrupt during the sleep, and its comment promises that the IDs collected so far stay in `idList`. A summary placed after the loop would vanish exactly when it is most useful. In `finally` it always reports `idList.size()` and `duplicateList.size()`. If authentication fails before the loop starts, it prints `received 0 id(s), 0 duplicate(s)`, which is accurate.

For `main`, after `requestor.run()` returns I check `getDuplicateList()` and call `System.exit(1)` if it is not empty. When no repeat is seen, `main` returns exactly as it does now, including after a swallowed failure. The only new behaviour is the failing status when the service misbehaved. The getter returns the live list, matching how `getIdList` is documented. The header comment describes the class's behaviour and now misses the flagging, the second list, the summary and the exit status, so I update it. The field comment for `idList` stays true as written.

Two example runs show the change. First, `requestsNumber` is 3 and the service answers 7, 8, 7. Today the output is `id: 7`, `id: 8`, `id: 7`, `idList` is [7, 8, 7], and `main` exits normally. With the change, the third pass also prints `duplicate id: 7` and `duplicateList` becomes [7]. The finally block prints `received 3 id(s), 1 duplicate(s)`, and `main` exits with status 1. Second, the service answers 1, 2, 3 with the same target. Both versions print the same three `id:` lines and return [1, 2, 3]. The new version adds only `received 3 id(s), 0 duplicate(s)` and exits normally, so the existing test still sees three distinct IDs.

Memory is not a new concern. The seen set holds the same IDs that `idList` already holds, so it grows no faster. A `null` from the service is tolerated by `HashSet`, and a second `null` would be flagged like any other repeat. A test should pin down three things. With a well-behaved service `getDuplicateList()` is empty after `run`. When `next()` repeats a value, the repeat appears once per occurrence and `getIdList()` still has `requestsNumber` entries. An ID pre-loaded into `getIdList()` before `run` is flagged if the service returns it again.

@@ -1,9 +1,11 @@
 /*
  * Requests unique IDs from the system service until a target count is reached, pausing a random
- * time between requests, and keeps them in a list that getIdList returns. main reads an optional
- * maximum pause and request count from the arguments, wires a requestor to the remote Spring
- * context and runs it on the calling thread. The context is closed in run's finally block whatever
- * the outcome.
+ * time between requests, and keeps them in a list that getIdList returns. Any ID the service hands
+ * out again is flagged as it arrives, kept in a second list that getDuplicateList returns, and
+ * counted in a summary printed when run ends. main reads an optional maximum pause and request
+ * count from the arguments, wires a requestor to the remote Spring context, runs it on the calling
+ * thread and exits with status 1 if any duplicate was seen. The context is closed in run's finally
+ * block whatever the outcome.
  */
 package com.welreren.oms.invoker.service.process;
 
@@ -12,7 +14,9 @@
 import com.welreren.oms.invoker.service.system.SystemService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
@@ -36,10 +40,16 @@
      * Filled by run and returned as is by getIdList, so callers see the live list.
      */
     private List<Long> idList;
+    /**
+     * IDs returned by the service that had already been seen when they arrived, once per repeat.
+     * Filled by run and returned as is by getDuplicateList.
+     */
+    private List<Long> duplicateList;
 
     public IDRequestor(ClassPathXmlApplicationContext aContext) {
         context = aContext;
         idList = new ArrayList<Long>();
+        duplicateList = new ArrayList<Long>();
     }
 
     public static void main(String[] args) throws Exception {
@@ -60,6 +70,11 @@
         requestor.setTimeout(timeOut);
         requestor.setRequestsNumber(requests);
         requestor.run();
+
+        // A non-zero status lets scripts notice that the service handed out the same ID twice.
+        if (!requestor.getDuplicateList().isEmpty()) {
+            System.exit(1);
+        }
     }
 
     public void setTimeout(long aTimeout) {
@@ -87,10 +102,16 @@
             SystemService systemService = (SystemService) context.getBean("systemService");
 
             // The condition uses the list size, so IDs already in idList count toward the target.
+            // They also seed the set of seen IDs, so a later repeat of one of them is flagged.
+            Set<Long> seenIds = new HashSet<Long>(idList);
             while (idList.size() < requestsNumber) {
                 Long id = systemService.next();
                 idList.add(id);
                 System.out.println("id: " + id);
+                if (!seenIds.add(id)) {
+                    duplicateList.add(id);
+                    System.out.println("duplicate id: " + id);
+                }
                 if (timeout > 0l) {
                     // Math.random is in [0,1), so with timeout 10 the pause is 0 to 9 ms after
                     // truncation; a timeout of 0 or less skips the sleep.
@@ -103,6 +124,8 @@
             // collected so far stay in idList.
             t.printStackTrace();
         } finally {
+            // Printed even after a failure, so the counts cover whatever was collected.
+            System.out.println("received " + idList.size() + " id(s), " + duplicateList.size() + " duplicate(s)");
             if (context != null) {
                 context.close();
             }
@@ -112,4 +135,11 @@
     public List<Long> getIdList() {
         return idList;
     }
+
+    /**
+     * Returns the live list of repeated IDs in arrival order; it is empty when every ID was unique.
+     */
+    public List<Long> getDuplicateList() {
+        return duplicateList;
+    }
 }
